The wizard test checks the name validator's messages one by one, but the wizard page itself is only ever seen showing the blank error and the duplicate error. Nothing confirms that the page reports too-long names and names with bad characters. Nothing checks that a duplicate is judged against the instance currently selected, so that switching instance makes the error appear or go away. The validator's length limit is also only probed with a name that breaks two rules at once. Cover these cases so a regression in any of them fails a test.

The existing wizard test opens the New Database wizard on a store of chosen instances and drives the name field with setText and synthetic key events. On the page it checks only four error states: the instance error when only an unconnected instance is offered, the blank error shown before anything is typed, the duplicate error for "internal" on "local", and no error for "orders". The validator test covers all four rules, blank, length, pattern and duplicate, but only by calling DatabaseNameValidator.apply directly. Between the two, nothing shows that the page passes through the too-long and bad-character messages. The page could map or drop them and every test would still pass.

The more interesting gap is how the duplicate check interacts with the instance selection. The page lets the user cycle instances with the arrow keys while the name field has focus. A name that exists on one instance is probably free on another. In the existing test, "internal" is typed only after moving to "local", and it is replaced with "orders" before the next arrow press. So no test checks that changing the selection re-runs validation. If the page validated only on text changes, moving from "local" to a fresh instance would leave a stale "already exist" error, and the test would not notice.

I want a second wizard test. It opens on a store holding "local" and a freshly connected "second", with the selection on the Databases node of "local", and asserts that the page starts on "local". It then sets " ", the 31-character name with spaces, "a.b" and "internal" in turn, and expects on the page exactly the messages the validator test expects from apply: Messages.cannotBeBlank(Messages.name()), Messages.maximumLengthIs(30), Messages.onlyAlphanumHyphen(Messages.name()) and DatabaseMessages.dbNameExists(). I use the message methods rather than literal English strings, as the validator test does, so the new test pins the wiring and not the wording.

With "internal" still in the field, pressing ARROW_DOWN moves from "local", the first of the two, to "second". "second" is backed by a brand-new temporary folder, so it cannot hold a database called "internal", and the error should be null without retyping. Pressing ARROW_UP returns to "local", and the duplicate message should come back. As an example, under a page that validates only on text changes, the error after the down press would still read the duplicate message. Under the behaviour the new test requires, it reads null. The test then closes the dialog's shell and disconnects "second" through the same reflective invoke the first test uses.

Two tests now need the name field, so I pull the lookup out of the first test into a small static helper. It returns the first Text child of the page's top composite, and its comment keeps the note that get() fails the test when there is none. The first test then just calls the helper, and its behaviour does not change.

I considered putting these assertions into the existing wizard test instead of a new one. That test already does a lot: the empty-store error, wrap-around cycling, the help tray, finishing and the editor. Adding per-instance duplicate checks would make a failure harder to place. A separate test also gets its own clean dialog and its own "second" instance. Reusing open with a two-instance list keeps the wrap-around simple, because one step down from "local" is "second" and one step up from "second" is "local".

For the validator, the existing length case "a name with spaces over 30 long" breaks both the length rule and the character rule. That shows the order of the two checks, but it does not place the limit exactly. I add a name of exactly 30 allowed characters, the 26 letters followed by "0123", which should give null. I also add the same name with "4" appended, 31 characters, which should give Messages.maximumLengthIs(30) and fail on length alone. Together they pin the bound at 30 inclusive. A 30-character name like that is surely not an existing database on "local", so the null result depends only on length and pattern.

The test's name also claims that blank comes before length. Today only a single space is tried, and that breaks no length rule. I add a string of 31 spaces, built with new String(new char[31]).replace('\0', ' ') to keep to the language level the file already relies on. It should still give the blank message, not the length message. Under a validator that checked length first, that input would return Messages.maximumLengthIs(30); the new assertion requires Messages.cannotBeBlank(Messages.name()).

For edge cases in the new wizard test: opening on "local" builds a DatabaseList on a project handle named "local". That mirrors how the existing test opens on "second", which is not a real workspace project either, so the selection mechanism should behave the same. The new test leaves no editor open, because it never finishes the wizard, so it needs no closeAllEditors. It does connect "second", so it has to disconnect it at the end, as the first test does.

No existing assertion is removed or loosened. The first test keeps every check it had and only reads the name field through the helper. The validator test keeps its five assertions and gains three around them. No names other files might use change, and nothing needs a new import: Messages, DatabaseMessages, SWT, Text and the assertion methods are all already imported.

@@ -71,10 +71,7 @@
         // Opened on the Databases node of "second", the page starts on that instance.
         NewIntegrateDatabaseWizardPage page = open(List.of(local, offline, second), "second");
         assertSame(second, page.getSelectedInstance());
-        // The first Text child of the page's top composite is taken as the name field; get() fails
-        // the test if there is none.
-        Text name = (Text) Arrays.stream(((Composite) page.getControl()).getChildren()).filter(Text.class::isInstance)
-                .findFirst().get();
+        Text name = nameField(page);
         // The blank-name error is already shown before anything is typed.
         assertEquals("Name cannot be blank", page.getErrorMessage());
         // Down from the last instance wraps to the first, and up from the first (below) wraps back
@@ -110,14 +107,50 @@
     }
 
     @Test
+    public void pageShowsEachNameErrorAndRechecksDuplicatesOnTheSelectedInstance() throws Exception {
+        IntegrateInstance local = local();
+        IntegrateInstance second = instance("second", true);
+        // Opened on the Databases node of "local", the page starts on that instance.
+        NewIntegrateDatabaseWizardPage page = open(List.of(local, second), "local");
+        assertSame(local, page.getSelectedInstance());
+        Text name = nameField(page);
+        // The page shows the validator's message for each kind of bad name.
+        name.setText(" ");
+        assertEquals(Messages.cannotBeBlank(Messages.name()), page.getErrorMessage());
+        name.setText("a name with spaces over 30 long");
+        assertEquals(Messages.maximumLengthIs(30), page.getErrorMessage());
+        name.setText("a.b");
+        assertEquals(Messages.onlyAlphanumHyphen(Messages.name()), page.getErrorMessage());
+        name.setText("internal");
+        assertEquals(DatabaseMessages.dbNameExists(), page.getErrorMessage());
+        // A duplicate is only a duplicate on the instance that holds it. "second" lives in a fresh
+        // folder, so moving to it clears the error without retyping, and moving back shows it again.
+        press(name, SWT.ARROW_DOWN);
+        assertSame(second, page.getSelectedInstance());
+        assertNull(page.getErrorMessage());
+        press(name, SWT.ARROW_UP);
+        assertSame(local, page.getSelectedInstance());
+        assertEquals(DatabaseMessages.dbNameExists(), page.getErrorMessage());
+        page.getWizard().getContainer().getShell().close();
+        // Undoes the connect that instance() made for "second".
+        invoke(second, "disconnect");
+    }
+
+    @Test
     public void nameChecksRunInOrderBlankLengthDuplicatePattern() {
         local();
         DatabaseNameValidator validator = CoderServiceUtil.getBundleService(DatabaseNameValidator.class);
         // A name made only of whitespace counts as blank.
         assertEquals(Messages.cannotBeBlank(Messages.name()), validator.apply("local", " "));
+        // Whitespace past the length limit is still reported as blank, so blank is checked first.
+        assertEquals(Messages.cannotBeBlank(Messages.name()),
+                validator.apply("local", new String(new char[31]).replace('\0', ' ')));
         // This name is 31 characters long and also contains spaces. The length message still wins,
         // so length is checked before the allowed characters.
         assertEquals(Messages.maximumLengthIs(30), validator.apply("local", "a name with spaces over 30 long"));
+        // Exactly 30 allowed characters pass, and one more fails on length alone.
+        assertNull(validator.apply("local", "abcdefghijklmnopqrstuvwxyz0123"));
+        assertEquals(Messages.maximumLengthIs(30), validator.apply("local", "abcdefghijklmnopqrstuvwxyz01234"));
         assertEquals(Messages.onlyAlphanumHyphen(Messages.name()), validator.apply("local", "a.b"));
         assertEquals(DatabaseMessages.dbNameExists(), validator.apply("local", "internal"));
         // Hyphens, underscores and digits are accepted, and no database of this name exists on
@@ -171,6 +204,15 @@
     }
 
     /**
+     * The first Text child of the page's top composite, taken as the name field; get() fails the
+     * test if there is none.
+     */
+    private static Text nameField(NewIntegrateDatabaseWizardPage page) {
+        return (Text) Arrays.stream(((Composite) page.getControl()).getChildren()).filter(Text.class::isInstance)
+                .findFirst().get();
+    }
+
+    /**
      * Sends a KeyDown straight to the field's listeners, so no real keyboard input or focus is
      * needed.
      */
